Printers whose configured paper width is not one of the exact values the print handler knows (336, 384, 512, 576, 728 or 832 dots) silently fall back to the 384-dot setting. A printer set to 580 or 600 dots therefore prints a narrow 58 mm-style page, and one set between 1 and 335 dots gets a page wider than its head. Non-standard widths should snap to the closest supported width that still fits the paper, rounding down. Exact widths keep their current behaviour. An unset (zero or negative) width keeps the 384 default.

Right now `initPrinter`, for device type 0, reads `app.getPrinterWidth()` and runs it through an if/else chain. The chain turns 336 into 4, 512 into 5, 576 into 2, 728 into 6 and 832 into 3. Everything else, including 384, goes to 1. The trouble is that final else. It lumps the genuine default 384 together with every value the chain does not list. A stored width of 580 or 600, which is close to 576 and clearly meant for an 80 mm head, ends up with code 1. The printer then gets the 384-dot layout. A width like 300 also gets code 1, which is wider than the value the user configured.

I want the width handling to round down to the nearest supported width. Rounding down is the safe direction. A layout no wider than the configured value never pushes content past the print head, while rounding to the nearest value in either direction could go over. Widths below the narrowest supported value, 336, cannot round down, so they take 336 because it is the closest fit. A width of zero or less is not a real width. It most likely means the setting is missing, so it keeps returning 1 as it does today, and those installs see no change.

To make the mapping readable and testable, I move it out of the if/else chain into two parallel static tables and a small static method, `paperWidthCode`. `PAPER_WIDTHS` lists the supported widths in ascending order. `PAPER_WIDTH_CODES` holds the matching codes at the same indexes. The method starts from the narrowest entry's code and walks the table, keeping the code of every width that does not exceed the input. Because the table is sorted, the last one kept is the widest fit. I considered extending the chain with range comparisons instead. That would double the number of branches and hide the ordering, and a single table keeps each width next to its code.

The method is public and static because it uses no instance state. That lets a plain unit test cover it without building an activity. The call site in `initPrinter` becomes one line passing `this.app.getPrinterWidth()` into it, and the result still goes to `this.printer.setPaperWidth`. Where the call sits in the flow does not move. It still comes after `BluetoothPrinter.STATUS_EVENTS.observe` and `this.printer.init(this)`, inside the same try block. If `getPrinterWidth` throws, the catch block still logs PRINTER_INIT_ERROR and shows the toast. Device type 1 never reaches this code, as before.

Some values give the same code as today: 384 gives 1, 576 gives 2, 832 gives 3 and 0 gives 1. Other values change. A configured 580 now gives 2, the 576 code, instead of 1. A configured 800 falls between 728 and 832 and used to give 1; it now gives 6. A configured 900 gives 3 instead of 1, because 832 is the widest width that still fits. A configured 200 gives 4, the 336 code, instead of 1. These changes are the intended difference and apply only to widths that had no exact entry.

The comment above the old chain says that any unlisted value gives 1, which is no longer true. I replace it with a short note at the call site and a fuller description on the method's Javadoc. I also add a sentence to `initPrinter`'s own Javadoc, because a reader of the settings flow should learn there that widths get rounded. The class-level comment at the top does not mention widths, so it stays as it is.

Edge cases: the two arrays must stay the same length and in ascending order. I note this in the field comment so a future entry is added in the right place. `Integer.MAX_VALUE` simply gives the 832 code. The byte array literal works because every code is a small constant, so no casts are needed.

A test should pin down each exact width against its current code, since that is the compatibility guarantee. It should check 0 and a negative value against 1. It should also check values between entries, such as 580 giving 2 and 800 giving 6, a value above the widest such as 900 giving 3, and a value below the narrowest such as 200 giving 4.

@@ -55,6 +55,13 @@
      */
     public static final int initialMode;
     /**
+     * Paper widths, in dots, that BluetoothPrinter.setPaperWidth has a code for, narrowest first.
+     * PAPER_WIDTH_CODES holds the code for the width at the same index; keep both the same length
+     * and in ascending order of width.
+     */
+    private static final int[] PAPER_WIDTHS = {336, 384, 512, 576, 728, 832};
+    private static final byte[] PAPER_WIDTH_CODES = {4, 1, 5, 2, 6, 3};
+    /**
      * The Application, cast in onCreate. Settings and print counters are read through it, so it
      * must be set before onStart, which the activity lifecycle ensures.
      */
@@ -109,7 +116,8 @@
     /**
      * Reloads printer settings from preferences and connects. Device type 0 uses BluetoothPrinter
      * and type 1 uses BluetoothHelper. It ends in scanForPrinters, even after an init error, unless
-     * it has asked for the Bluetooth permissions.
+     * it has asked for the Bluetooth permissions. A configured paper width without a code of its
+     * own is rounded down to the nearest supported width.
      */
     public final void initPrinter() {
         DebugLog.trace();
@@ -143,25 +151,9 @@
                     BluetoothPrinter.STATUS_EVENTS.observe(this, this.listener);
                     this.printer.init(this);
 
-                    int paperWidth = this.app.getPrinterWidth();
-                    byte widthCode;
-
-                    // Maps the configured width to the code passed to setPaperWidth. For example,
-                    // 576 gives 2, and the default width 384, like any unlisted value, gives 1.
-                    if (paperWidth == 336) {
-                        widthCode = 4;
-                    } else if (paperWidth == 512) {
-                        widthCode = 5;
-                    } else if (paperWidth == 576) {
-                        widthCode = 2;
-                    } else if (paperWidth == 728) {
-                        widthCode = 6;
-                    } else if (paperWidth == 832) {
-                        widthCode = 3;
-                    } else {
-                        widthCode = 1;
-                    }
-                    this.printer.setPaperWidth(widthCode);
+                    // Widths without a code of their own are rounded down to the nearest supported
+                    // width, so a 580-dot setting prints at 576 instead of 384.
+                    this.printer.setPaperWidth(paperWidthCode(this.app.getPrinterWidth()));
                 }
             } else if (this.deviceType == 1) {
                 // Device type 1 only initializes BluetoothHelper here; connecting happens in
@@ -178,6 +170,27 @@
         }
 
         this.scanForPrinters();
+    }
+
+    /**
+     * Returns the setPaperWidth code for a configured width in dots. Supported widths map to their
+     * own code, for example 576 gives 2 and 384 gives 1. Other widths use the widest supported
+     * width that does not exceed them, so 580 gives 2, and widths below the narrowest supported one
+     * use the narrowest, so 200 gives 4. A width of 0 or less is treated as unset and gives 1, the
+     * code for the default width 384.
+     */
+    public static byte paperWidthCode(int paperWidth) {
+        if (paperWidth <= 0) {
+            return 1;
+        }
+
+        byte widthCode = PAPER_WIDTH_CODES[0];
+        for (int i = 0; i < PAPER_WIDTHS.length; i++) {
+            if (PAPER_WIDTHS[i] <= paperWidth) {
+                widthCode = PAPER_WIDTH_CODES[i];
+            }
+        }
+        return widthCode;
     }
 
     /**
